Binding a leading ranking row only half resets it when the row is recycled. A row that once showed a match fact keeps that ranking's banner click handler after it is bound to an ordinary ranking. The hidden details icon still gets a live click handler even when the ranking has no details. All of this sits in one long block, so it is hard to see which parts are covered in both directions. Rework the binding into clear separate steps, with no banner or details handler surviving on a cell it does not belong to. Visible content, clicks and tracking must stay the same.

The bind method does everything inside a single `with(binding.root)` block: banner flag, info icon, title, subtitle, player or club, details icon, row click and banner click. Each piece is short, but they do not follow the same rule. Some are written on every call, such as `showInfoIcon` and the title, while the banner handler is written only when `ranking.isAwsMatchFact` is true. In a `RecyclerView` holder that matters, because the same views serve one cell after another.

Take a holder that is first bound to a ranking with `isAwsMatchFact` true and then to one with it false. Today the second call sets `showMatchFactsBanner` to false and skips the `if`, so `cvAwsMatchFactsBanner.onClick` still holds the first ranking's lambda, with that ranking and its screen name captured. The banner is presumably hidden at that point, so nobody can tap it, but correctness then rests entirely on the flag. With the new lines the second call first assigns an empty handler and then skips the `if`, so nothing of the first ranking remains on the banner.

The details icon has a milder form of the same problem. Suppose the contestant exists but `hasRankingDetails` is false. Today the icon becomes `View.GONE`, yet it receives a listener that would call `onDetailsIconClick` if it were ever triggered, because the handler only checks the contestant and not the ranking flag. So visibility and click behaviour are decided by two different conditions. Under the new lines `takeIf` folds both conditions into one nullable value: the contestant comes out as null, the icon is `GONE` and its listener is null. If `hasRankingDetails` is true and the contestant is present, the icon is visible and a click passes the same name and details as before.

That single value also removes the awkward second null check. The old comment explains that the check is there because the captured value is nullable; since `contestant` is a local `val`, testing it once outside the lambda lets the compiler smart-cast it inside. The comment has to change with the code, as it describes a check that no longer exists.

For the structure I split the work into `bindMatchFactsBanner`, `bindHeader` and `bindContestant`, and let `bind` call them and install the row click itself. Each step then owns its flag together with its handler, which is what makes a one-sided assignment easy to spot. I considered only putting an `else` on the banner condition, but the flag would stay at the top of the block and its handler at the bottom, which is how the gap came about. Clearing everything when the holder is recycled is another option, but it needs the adapter side to call in, whereas a complete bind needs no cooperation.

Order deserves some care, because the root is a custom view whose setters may influence each other. I keep the banner flag first, then the info icon, title and subtitle, then the player or club, then the details icon. The banner handler now goes in right after its flag, and the row click goes last. Neither of those should interact with layout, so the visible result should be the same.

The helpers take the cell rather than the ranking, since the title needs `rankingType` and `rankingContext` and the contestant step needs the concrete cell kind. I leave the details icon in the contestant step because it depends on the same contestant. The signature of `bind` does not move: the adapter delegate calls `holder.bind(item, trackingManager, screenName)` and builds the holder from a binding and a listener, and both continue to compile unchanged.

One neighbouring matter I leave alone. The comment in the club branch says club cells widen the title while player cells keep the default width. Whether a row that goes from a club to a player gets its default width back depends on the custom view, and that still has to be checked there. I keep the new file comment limited to the details and banner handlers so that it does not promise more than the code does.

A test should rebind one holder rather than use a fresh one each time. Binding a match fact and then an ordinary ranking, then invoking the banner handler, should record no tracking. Binding a ranking with details and then one without should leave the icon `GONE` with no click listener. The reverse order should bring both handlers back, reporting the newly bound ranking.

@@ -2,7 +2,8 @@
  * Binds a LeadingRankingCell to the custom root view of ItemLeadingRankingBinding. It sets the
  * banner, info icon, title and subtitle, shows the player or club, and routes clicks to the
  * RankingItemClickListener. When the ranking is an AWS match fact, a banner click records two
- * tracking events on the given screen name.
+ * tracking events on the given screen name. Each bind also clears the details and banner click
+ * handlers that the new cell does not use, since rows are recycled.
  */
 package com.ixlalia.stats
 
@@ -22,9 +23,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: RankingCell.LeadingRankingCell, trackingManager: DFLTrackingManager, screenName: String) {
+        bindMatchFactsBanner(item, trackingManager, screenName)
+        bindHeader(item)
+        bindContestant(item)
+
+        // A click anywhere on the row reports the whole cell.
+        binding.root.setOnClickListener { listener.onRankingItemClick(item) }
+    }
+
+    /** Sets the info icon, the title and the subtitle. */
+    private fun bindHeader(item: RankingCell.LeadingRankingCell) {
         val ranking = item.ranking
         with(binding.root) {
-            showMatchFactsBanner = ranking.isAwsMatchFact
             showInfoIcon = ranking.requiresInfoBottomSheet
             onInfoIconClick = { listener.onInfoIconClick(ranking) }
 
@@ -32,7 +42,13 @@
             // context.
             setTitle(ranking.getRankingTitle(item.rankingType, item.rankingContext), ranking.getRankingTitleArgument())
             setSubtitle(ranking.getRankingSubtitle(item.rankingType, item.rankingContext))
+        }
+    }
 
+    /** Shows the leading player or club, and the details icon that belongs to it. */
+    private fun bindContestant(item: RankingCell.LeadingRankingCell) {
+        val ranking = item.ranking
+        with(binding.root) {
             when (item) {
                 is RankingCell.LeadingRankingCell.LeadingPlayerRankingCell -> setPlayer(item.player, ranking)
                 is RankingCell.LeadingRankingCell.LeadingClubRankingCell -> {
@@ -43,18 +59,33 @@
                 }
             }
 
-            // The details icon appears only when the ranking has details and a contestant exists.
-            // The click handler checks for null again because the captured value is nullable.
-            val contestant = item.contestant
-            ivDetailIcon.visibility =
-                if (ranking.hasRankingDetails && contestant != null) View.VISIBLE else View.GONE
-            ivDetailIcon.setOnClickListener {
-                if (contestant != null) listener.onDetailsIconClick(contestant.name, contestant.details)
+            // The details icon appears, and reacts to clicks, only when the ranking has details
+            // and a contestant exists.
+            val contestant = item.contestant.takeIf { ranking.hasRankingDetails }
+            if (contestant != null) {
+                ivDetailIcon.visibility = View.VISIBLE
+                ivDetailIcon.setOnClickListener {
+                    listener.onDetailsIconClick(contestant.name, contestant.details)
+                }
+            } else {
+                ivDetailIcon.visibility = View.GONE
+                ivDetailIcon.setOnClickListener(null)
             }
+        }
+    }
 
-            // A click anywhere on the row reports the whole cell.
-            setOnClickListener { listener.onRankingItemClick(item) }
+    /** Shows or hides the match-facts banner and keeps its click handler in step with it. */
+    private fun bindMatchFactsBanner(
+        item: RankingCell.LeadingRankingCell,
+        trackingManager: DFLTrackingManager,
+        screenName: String,
+    ) {
+        val ranking = item.ranking
+        with(binding.root) {
+            showMatchFactsBanner = ranking.isAwsMatchFact
 
+            // A recycled row may still hold the handler of the ranking it showed before.
+            cvAwsMatchFactsBanner.onClick = {}
             if (ranking.isAwsMatchFact) {
                 // One click records both a banner event with the ranking's label and an outbound
                 // click carrying the tapped URI.
